The message list's paging state goes wrong when requests overlap or fail. Load-more moves the page index before the server answers. A pull-to-refresh while a load-more is still running can end with a late older page appended under the fresh first page. A failed reload from the first page leaves the index at 0 while the older rows stay, so the next load-more repeats page 1.

Only the newest list request should change the list or the paging position, and the position should move only when a page actually arrives.

Loading more should only fetch the next page. It should not re-fetch the unread indicator, count another screen view, or show the empty view over rows already listed.

Today `lazyLoad` is the only way a page gets fetched. `onRefresh` and `onActivityResult` set `mPageNum` to 0 and call it. `onLoadMore` increments `mPageNum` and calls it. `lazyLoad` then requests page `mPageNum`. When the response arrives, the handler either overwrites `mPageNum` with the server's page index or steps it back by one on any failure. The handler replaces the list when the index is 0 and appends otherwise. So `mPageNum` means "the page I last asked for", and the response handler trusts that nothing else changed it while the request was out.

That trust breaks as soon as two requests overlap. Take a list showing pages 0 and 1, with `mPageNum` 1 and `totalPage` 2. The user scrolls to the bottom, so `onLoadMore` sets `mPageNum` to 2 and sends the page 2 request. Before it answers, the user pulls to refresh, so `mPageNum` becomes 0 and page 0 is requested. The page 0 response replaces the list. If the page 2 response arrives last, it sets `mPageNum` to 2 and appends page 2 directly under page 0. The list now jumps from the first page to the third, and load-more refuses because `mPageNum` equals `totalPage`.

The step-back on failure is a second weakness, because it assumes the failed request was a load-more. After a return from a chat, `onActivityResult` sets `mPageNum` to 0 while pages 0 and 1 are still in the adapter. If that reload fails, `mPageNum` stays 0 because the decrement only happens above 0, yet the rows of page 1 are still shown. The next load-more asks for page 1 and appends it a second time. The base fragment probably also calls `lazyLoad` when the tab becomes visible again. After several load-mores, that would re-request the current non-zero page and append it again.

The root cause is that one field holds two meanings: the page requested and the page shown. I want `mPageNum` to mean only "the last page whose rows are in the list". It changes only when a response for the current request arrives. The requested page travels with the request as a `final` parameter of a new private `requestPage(int page)`, where the callback can read it. With that split, nothing needs undoing on failure, and every decrement goes away.

To deal with overlap, each list request takes a serial number from a counter field. The callback compares its own serial with the counter and returns at once if a newer request has been sent since. A refresh therefore supersedes an in-flight load-more. The late page 2 from the example is dropped, and `mPageNum`, `totalPage` and the adapter stay as the page 0 response left them. A dropped failure shows no toast either, since it no longer describes what the user is looking at. A boolean tracks whether the latest request is still running. Only the latest callback clears it, so a discarded response cannot clear the flag for a newer one.

I considered cancelling the older request instead. However, `HttpUtils.get` is used here only in its fire-and-forget form, and nothing in this code keeps a handle to cancel. A serial check needs nothing from the HTTP layer and also covers responses that are already being delivered. Disabling pull-to-refresh while a load-more runs would also avoid the overlap, but the user would lose the ability to abandon a slow load-more. Letting the newest request win is what a user expects.

`lazyLoad` becomes the full reload. It still checks the login, clears `isFirstSeeAndNotLogin`, calls `getMsgCount`, shows the list and tracks the screen, but it always requests page 0. `onRefresh` and `onActivityResult` drop their `mPageNum = 0` and just call `lazyLoad`. Resetting the index before the answer is exactly what caused the duplicate page 1 above. With the new meaning, a failed page-0 reload leaves `mPageNum` pointing at the last page still listed.

`onLoadMore` no longer goes through `lazyLoad`. It calls `requestPage(mPageNum + 1)` directly while `mPageNum < totalPage`. This is the change callers can notice. Load-more no longer re-fetches the unread indicator and no longer sends another screen view, because those belong to showing the screen, not to scrolling it. The comment above the `TrackHelper` call says each extra page counts again, so it has to change to match.

While a list request is running, `onLoadMore` sends nothing and returns true. The running request always ends the indicator through `setPullLoadMoreCompleted`. Returning false would probably make the refresh layout treat the list as exhausted. Returning true only keeps the footer spinning until the in-flight answer lands. Once it does, the next scroll asks for the following page as usual.

The two failure branches inside `onSuccess` (`isSuccess` false, or data null) collapse into one, and `onFailed` keeps its toast. Today every such failure sets the empty view visible, even when a load-more for page 2 fails under a screen full of rows. That layers the no-data view over valid content. Now only a failed page 0 request shows the empty view, as it does today. A failed later page leaves the view alone and `mPageNum` unchanged, so the next load-more simply retries the same page. The completion call moves after the branch so every outcome of the latest request ends the indicator.

The success path keeps its details. `mPageNum` still takes the server's `getPageIndex()`. `totalPage` still becomes `getPageCount() - 1`. When the result list is non-null, index 0 still replaces the adapter contents and decides the empty view, and any other index is appended with `addDataAll`. The URL is still built by `UrlMosaicUtil.getPageUrl`, only from the parameter instead of the field. The request still passes `true` for the loading flag.

There are edge cases. On the very first load, `totalPage` is 0 and `mPageNum` is 0, so load-more refuses until a response arrives, as before. If that load fails, both stay 0 and the empty view shows. The signed-out branch of `lazyLoad` is untouched, including the one-time redirect to `LoginActivity` with `MSG_FRAGMENT_REQUES`, which the existing tests check. A response from a request sent before sign-out would still fill the hidden list. That is harmless because the list stays `GONE` until the next signed-in `lazyLoad` replaces its contents.

The file's header comment describes `lazyLoad` as the single loader and says the paging callbacks only adjust `mPageNum`. Both statements become false, so the comment is rewritten. The field comments for `mPageNum` and the two new fields state the new meanings. The `totalPage` comment stays accurate as written.

A test should pin down the overlap case. Trigger load-more, then refresh, deliver the page 0 response and then the stale page 2 response. The adapter must hold only page 0 rows and `mPageNum` must be 0. It should also pin a failed reload after two pages: `mPageNum` must stay 1, and the next load-more must request page 2. A third check covers a failed load-more: it must not make the empty view visible, and it must leave `mPageNum` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh, load-more list, and sends a signed-out
- * user to the login screen once. lazyLoad is the single loader: it asks for the unread indicator
- * through getMsgCount, then requests page mPageNum and either replaces the list (page 0) or
- * appends to it. onRefresh, onLoadMore and onActivityResult only adjust mPageNum and call lazyLoad
- * again, so mPageNum and totalPage are state shared between the paging callbacks and the response
- * handler. The host activity must implement NumCallBack, because onAttach casts it.
+ * user to the login screen once. lazyLoad is the full reload: it asks for the unread indicator
+ * through getMsgCount, tracks the screen view and requests page 0, which replaces the list.
+ * onRefresh and onActivityResult simply call lazyLoad again; onLoadMore asks requestPage for the
+ * page after the last one shown, which is appended. Only the latest list request may change
+ * mPageNum, totalPage or the list, so overlapping requests cannot mix pages. The host activity
+ * must implement NumCallBack, because onAttach casts it.
  */
 package com.ralvivo.app.activity;
 
@@ -68,10 +69,20 @@
     @ViewInject(R.id.recycler_view)
     private XRecyclerView mPullLoadMoreRecyclerView;
     /**
-     * Zero-based index of the page last requested; a successful response overwrites it with the
-     * server's own page index.
+     * Zero-based index of the last page whose rows are in the list. It moves only when the
+     * response of the latest request arrives with data, taking the server's own page index, so a
+     * failed or discarded request leaves it untouched.
      */
     private int mPageNum = 0;
+    /**
+     * Counts the list requests sent; a response whose number is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest list request is in flight; load-more sends nothing until it ends.
+     */
+    private boolean mLoading = false;
     /**
      * Last valid zero-based page index, pageCount minus one: a pageCount of 3 gives 2, so
      * load-more stops after pages 0, 1 and 2. Until a response sets it, it stays 0 and onLoadMore
@@ -104,76 +115,9 @@
             getMsgCount();
             mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
 
-            // The current mPageNum is passed to the page helper, so this request fetches exactly
-            // the page chosen by onRefresh, onLoadMore or onActivityResult.
-            HttpRequesParams params = new HttpRequesParams(UrlMosaicUtil.getPageUrl("http://gw.newsportal.example/v1/api/messages/search", mPageNum));
-            HttpUtils.get(getActivity(), true, params, new HttpResponseCallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the nested generic types, so Gson can build the typed
-                    // page of MsgListEntity items.
-                    Type type = new TypeToken<ResultData<ResultPage<MsgListEntity>>>() {
-                    }.getType();
-                    ResultData<ResultPage<MsgListEntity>> resultData = gson.fromJson(result, type);
-                    if (resultData.isSuccess()) {
-                        if (resultData.getData() != null) {
-                            mPageNum = resultData.getData().getPageInfo().getPageIndex();
-                            // With pageCount 1, totalPage becomes 0, so onLoadMore never asks for
-                            // a second page.
-                            totalPage = (resultData.getData().getPageInfo().getPageCount() - 1);
-
-                            if (resultData.getData().getResultList() != null) {
-                                // Page 0 replaces the adapter contents and decides whether the
-                                // empty view shows; any later page is appended without touching
-                                // it.
-                                if (mPageNum == 0) {
-                                    if (resultData.getData().getResultList().size() > 0) {
-                                        linearLayout.setVisibility(View.GONE);
-                                    } else {
-                                        linearLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    mPullLoadMoreRecyclerView.getAdapter().setData(0, resultData.getData().getResultList());
-
-                                } else {
-                                    mPullLoadMoreRecyclerView.getAdapter().addDataAll(0, resultData.getData().getResultList());
-                                }
-                            }
-                            // Every branch, failures included, ends the refresh or load-more
-                            // indicator, so the list never stays stuck loading.
-                            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                        } else {
-                            // Steps the page back so the next load-more asks for the same page
-                            // again: a load-more that moved 1 to 2 and got no data restores 1.
-                            if (mPageNum > 0) {
-                                mPageNum--;
-                            }
-                            linearLayout.setVisibility(View.VISIBLE);
-                            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-
-                        }
-
-                    } else {
-                        if (mPageNum > 0) {
-                            mPageNum--;
-                        }
-                        linearLayout.setVisibility(View.VISIBLE);
-                        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-
-                    }
-
-                }
-
-
-                @Override
-                public void onFailed(String failedMsg) {
-                    if (mPageNum > 0) {
-                        mPageNum--;
-                    }
-                    MyToast.show(getActivity(), failedMsg);
-                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                }
-            });
+            // Every full load starts again from page 0 and replaces the list; later pages come
+            // only from onLoadMore.
+            requestPage(0);
 
 
         } else {
@@ -187,9 +131,79 @@
             }
 
         }
-        // The screen view is tracked on every lazyLoad, signed in or not, so each refresh and each
-        // extra page counts again.
+        // The screen view is tracked on every lazyLoad, signed in or not, so each refresh counts
+        // again; loading more pages does not go through here and is not tracked.
         TrackHelper.track().screen("/fragment_msg").title(getResources().getString(R.string.bar_msg)).with(getTracker());
+    }
+
+    /**
+     * Requests one zero-based page of messages. Page 0 replaces the list and decides whether the
+     * empty view shows; any later page is appended. mPageNum and totalPage change only when this
+     * is still the latest request, so a slow answer to a superseded request can neither add stale
+     * rows nor move the paging state. A failure leaves mPageNum on the last page shown, so the
+     * next load-more retries the same page.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        HttpRequesParams params = new HttpRequesParams(UrlMosaicUtil.getPageUrl("http://gw.newsportal.example/v1/api/messages/search", page));
+        HttpUtils.get(getActivity(), true, params, new HttpResponseCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                // A newer request has been sent since this one; its own response decides the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                Gson gson = new Gson();
+                // The TypeToken keeps the nested generic types, so Gson can build the typed page
+                // of MsgListEntity items.
+                Type type = new TypeToken<ResultData<ResultPage<MsgListEntity>>>() {
+                }.getType();
+                ResultData<ResultPage<MsgListEntity>> resultData = gson.fromJson(result, type);
+                if (resultData.isSuccess() && resultData.getData() != null) {
+                    mPageNum = resultData.getData().getPageInfo().getPageIndex();
+                    // With pageCount 1, totalPage becomes 0, so onLoadMore never asks for a
+                    // second page.
+                    totalPage = (resultData.getData().getPageInfo().getPageCount() - 1);
+
+                    if (resultData.getData().getResultList() != null) {
+                        // Page 0 replaces the adapter contents and decides whether the empty view
+                        // shows; any later page is appended without touching it.
+                        if (mPageNum == 0) {
+                            if (resultData.getData().getResultList().size() > 0) {
+                                linearLayout.setVisibility(View.GONE);
+                            } else {
+                                linearLayout.setVisibility(View.VISIBLE);
+                            }
+                            mPullLoadMoreRecyclerView.getAdapter().setData(0, resultData.getData().getResultList());
+
+                        } else {
+                            mPullLoadMoreRecyclerView.getAdapter().addDataAll(0, resultData.getData().getResultList());
+                        }
+                    }
+                } else if (page == 0) {
+                    // Only a first page that brings nothing shows the empty view; a failed later
+                    // page leaves the rows already listed as they are.
+                    linearLayout.setVisibility(View.VISIBLE);
+                }
+                // Every outcome of the latest request, failures included, ends the refresh or
+                // load-more indicator, so the list never stays stuck loading.
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
+
+
+            @Override
+            public void onFailed(String failedMsg) {
+                // A superseded request's failure no longer concerns what is shown.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                MyToast.show(getActivity(), failedMsg);
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
+        });
     }
 
     /**
@@ -232,16 +246,22 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 0, so the response replaces the list instead of appending.
-        mPageNum = 0;
+        // lazyLoad always requests page 0, so the response replaces the list; the new request
+        // also supersedes any load-more still in flight.
         lazyLoad();
     }
 
     @Override
     public boolean onLoadMore() {
+        if (mLoading) {
+            // A list request is still running; its response ends the indicator, so no further
+            // page is asked for on top of it.
+            return true;
+        }
         if (mPageNum < totalPage) {
-            mPageNum = mPageNum + 1;
-            lazyLoad();
+            // Asks for the page after the last one shown; mPageNum itself moves only when that
+            // page arrives.
+            requestPage(mPageNum + 1);
             return true;
         } else {
             return false;
@@ -358,7 +378,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case MSG_FRAGMENT_REQUES:
-                mPageNum = 0;
+                // lazyLoad always reloads from page 0.
                 lazyLoad();
                 break;
         }
